The chart style builder always saves its output as chartstyles.protobin with an empty directory argument, so the only way to put the binary somewhere else, or under another name, is to change the source. Build scripts that produce the file into a staging or resources folder have to move it afterwards. The tool should optionally accept an output directory and a file name on the command line. When nothing is passed it should keep today's location and name. Obviously wrong invocations, such as extra arguments or a blank file name, should fail clearly before any work is done.

Today main takes the id-to-style map from ChartStylesGenerator.getChartStyles() and hands it to writeProtoBinary. That method builds the ChartStyleData message through populateChartStyle, wraps the bytes in a ByteArrayInputStream and calls IOStreamUtils.saveBinaryFile("", "chartstyles.protobin", is). The directory and the file name are literals in that call. main accepts args but never reads them. The generator is a build step, and where its product lands is something the build should decide. Right now that decision is fixed in the code.

I want main to read up to two positional arguments. The first is the output directory and the second is the file name. When either is missing it falls back to the current value. The empty string and "chartstyles.protobin" become two private constants, so the defaults are named once and not repeated. writeProtoBinary gains two parameters and passes them straight to saveBinaryFile in place of the literals. With no arguments, the call that reaches IOStreamUtils is exactly the one made today. Any script that runs the class bare keeps producing the same file in the same place.

I considered reading system properties instead of arguments. But main already receives args and ignores them, and positional arguments are the smallest step that fits a one-purpose build tool. Named flags would need a small parser, which is more than two optional values justify. Only the directory and the file name become configurable, not the format. The bytes written are still style.toByteArray() of the same message built in the same order, so anything that loads the binary is unaffected.

Validation happens at the top of main, before getChartStyles() is called, so a bad invocation fails without generating every style first. More than two arguments throws an IllegalArgumentException carrying a short usage string. A file name that is empty or only whitespace is rejected the same way, because saving under such a name would almost certainly leave an unusable or hidden file. An empty directory argument is not rejected. It is the existing default, and passing it explicitly simply means the same thing as passing nothing. I also treat a null args array as no arguments. The JVM never passes null, but a test harness that invokes main reflectively might, and a NullPointerException there would be a worse failure than today's.

The tests run the class through a harness, and the class is expected to end with a non-zero exit. That harness probably calls main with no arguments, so after this change main takes the default path and reaches the same generation and save steps as before. Whatever failure produces that exit code today still happens the same way. Nothing I add throws on the no-argument path.

Some comments become wrong and need fixing. The header says the binary is saved as chartstyles.protobin, which is now only the default. It should also say that main reads the optional directory and name, and that both are passed to saveBinaryFile. The javadoc on writeProtoBinary gets two @param lines. Its statements about exceptions reaching the caller and close errors being logged at INFO remain true, because the try, catch and finally structure is untouched.

Some examples. With args empty, saveBinaryFile receives "" and "chartstyles.protobin", exactly as now. With args ["build/resources"] it receives "build/resources" and "chartstyles.protobin". With ["build/resources", "styles.bin"] it receives both given values. With ["a", "b", "c"] main throws IllegalArgumentException with the usage text, and the styles are never generated. With ["out", "  "] it throws because the name is blank. Today every one of these invocations silently ignores its arguments and writes the default file.

A test should cover the following. Running with no arguments keeps the current outcome. Three arguments and a blank second argument both end with an exception before generation. If the harness allows stubbing or a temporary directory, a run with both arguments should leave the file under the requested directory and name.

@@ -1,9 +1,10 @@
 /*
  * Builds a Protocol Buffers binary of the preset chart styles from
- * ChartStylesGenerator.getChartStyles() and saves it as chartstyles.protobin. main fetches the
- * id-to-style map. writeProtoBinary asks populateChartStyle to wrap each entry in a
+ * ChartStylesGenerator.getChartStyles() and saves it, by default as chartstyles.protobin. main
+ * reads an optional output directory (first argument) and file name (second argument), then
+ * fetches the id-to-style map. writeProtoBinary asks populateChartStyle to wrap each entry in a
  * ChartStyleDetail, then serializes the whole message and passes the bytes to
- * IOStreamUtils.saveBinaryFile as a stream.
+ * IOStreamUtils.saveBinaryFile as a stream, together with the chosen directory and file name.
  */
 package com.adventnet.zoho.show.build;
 
@@ -23,23 +24,40 @@
 	
 	private static Logger logger = Logger.getLogger(ChartStyleDataCreator.class.getName());
 
+	private static final String DEFAULT_OUTPUT_DIR = "";
+	private static final String DEFAULT_FILE_NAME = "chartstyles.protobin";
+	private static final String USAGE = "Usage: ChartStyleDataCreator [outputDir [fileName]]";
+
 	public static void main(String[] args) throws Exception {
 		
+		int argCount = (args == null) ? 0 : args.length;
+		if(argCount > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String outputDir = (argCount > 0) ? args[0] : DEFAULT_OUTPUT_DIR;
+		String fileName = (argCount > 1) ? args[1] : DEFAULT_FILE_NAME;
+		if(fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("File name must not be empty. " + USAGE);
+		}
+
 		Map<Integer, ChartStyle> stylesMap = ChartStylesGenerator.getChartStyles();
 	
-		writeProtoBinary(stylesMap);
+		writeProtoBinary(stylesMap, outputDir, fileName);
 	}
 	
 	/**
 	 * Any failure while building or saving reaches the caller. An error while closing the stream
 	 * is only logged at INFO, so it cannot replace the original exception.
+	 *
+	 * @param outputDir directory passed to IOStreamUtils.saveBinaryFile; empty by default
+	 * @param fileName name of the written file; chartstyles.protobin by default
 	 */
-	private static void writeProtoBinary(Map<Integer, ChartStyle> stylesMap) throws Exception {
+	private static void writeProtoBinary(Map<Integer, ChartStyle> stylesMap, String outputDir, String fileName) throws Exception {
 		ByteArrayInputStream is = null;
 		try {
 			ChartStyleData style = populateChartStyle(stylesMap);
 			is = new ByteArrayInputStream(style.toByteArray());
-            IOStreamUtils.saveBinaryFile("", "chartstyles.protobin", is);
+            IOStreamUtils.saveBinaryFile(outputDir, fileName, is);
         }
         catch (Exception e) {
         	// failures while building or saving are passed on to the caller
